Coral blocks never react to their surroundings once placed. Placement demands water at the spot and above, plus a suitable block beneath. After that, nothing checks again. A player can drain the water above or dig out the sand below, and the coral stays floating in the air or hanging over a hole. The class already has a survival rule that nothing uses.

Coral should be dropped as an item when it loses its support. As with any other removal, its spot should then be refilled with water. Coral that is still supported must stay untouched.

Today the block has two separate rules. func_176196_c decides whether coral may be placed. It needs water material at the spot and above, and a block below that passes isAcceptableBlock. canBlockStay states a survival rule. The block below must be neither water material nor air, and the block above must be water material. Nothing in the class calls canBlockStay. func_189540_a, the neighbour callback, and func_180650_b, the scheduled-tick callback, are both empty on purpose. Their javadoc says they exist only so the parent's behaviour does not run. Once placed, the coral never looks at its neighbours again.

This leaves it stranded in two common cases. In the first, the water above is removed, for example by a bucket, and the spot above becomes air. In the second, the sand or gravel it grew on is mined. In both cases the coral keeps its state indefinitely. For a block built out of water material and drawn as an underwater plant, that is plainly wrong. The survival rule already in canBlockStay is the natural thing to enforce.

The fix wires canBlockStay into the two empty callbacks. When a neighbour changes on the server and canBlockStay is false, func_189540_a schedules an update for this block with func_175684_a. When that update arrives, func_180650_b re-runs the check through a new protected helper. If the coral is still unsupported, the helper drops it with func_176226_b and clears the spot with func_175698_g.

I do not refill water in the helper itself, because func_180663_b already does that. Clearing the spot replaces the coral, so func_180663_b runs for it. That method queues a task that puts water back wherever the spot is air. So an unsupported coral ends up as an item plus a water block, exactly as a mined one does.

At least one subclass overrides func_180663_b and calls super first. The refill therefore still happens for those blocks on this new path.

Deferring the drop to a scheduled tick, instead of dropping inside func_189540_a the way a plain bush would, has two benefits. First, the decision is made after the change that triggered it has settled, not in the middle of a neighbour's own placement or removal. Second, the scheduled tick checks again and does not trust the earlier verdict. A coral whose support comes back before the tick runs, such as sand pushed back under it, stays where it is. The delay is a named constant of one tick. That is the shortest schedule that still gets the second check.

The helper first confirms that the block at the position is still this block. A scheduled update can arrive after something else has taken the spot, and dropping a coral item for a block that is no longer coral would duplicate items. The helper returns whether the coral is still in place, so subclasses can build on it. I make it protected rather than private for the same reason.

I considered tightening canBlockStay to match func_176196_c, that is, requiring an accepted block below instead of just something that is not water or air. I reject that for two reasons. canBlockStay is public, so other code may probably already rely on its looser answer. A stricter survival rule could also pop coral that world generation placed legitimately on blocks outside the list. A looser survival rule than placement rule is the usual shape for plants, so I leave the rule alone.

I also decide against filtering func_189540_a by fromPos. Today canBlockStay only reads the blocks directly above and below, so ignoring side neighbours would be a cheap shortcut. But the subclasses, such as the creeper variant, may well attach differently and override canBlockStay. Whether they do still has to be checked. Asking canBlockStay on every neighbour change keeps the subclass in charge of what counts as support.

I also leave out random ticking and a check in onBlockAdded. Either would make world-generated coral subject to the rule the moment it appears. If the generator places coral that only satisfies func_176196_c in a generation-specific way, whole reefs could pop on load. Limiting the check to real neighbour changes keeps existing worlds intact. Players still get the behaviour they would expect when they disturb a coral.

Concrete cases make the difference clear. Take a coral on sand with water above, and a player scoops the water above so the spot becomes air. Today func_189540_a does nothing and the coral keeps sitting under air. With the change, canBlockStay sees sand below, which is neither water nor air, and air above, which is not water material. It returns false, so an update is scheduled one tick out. On that tick the block is still this coral and the check still fails. The coral drops as an item, its spot is set to air, and func_180663_b refills it with water.

A second case: a stone block to the side of the same coral is mined. Sand is below and water is still above, so canBlockStay is true. Nothing is scheduled, which matches today's result.

On the client, func_189540_a and func_180650_b both guard on field_72995_K, so only the server decides and drops. That matches the server-only guard already in func_180663_b.

Several comments become false and need mending. The header says the two callbacks are empty. The javadoc over func_180650_b says the parent is merely silenced. The comment in func_180663_b should mention the new path through it. The comment in func_176196_c should note that survival is judged by the looser canBlockStay. The listed accepted blocks are neither water nor air, and whatever WorldGenCoral.isBlock accepts probably is not either. So a freshly placed coral is not dropped straight away.

A test should pin several things down. Coral on sand with water above survives a side-neighbour change. Removing the water above drops exactly one item and leaves water at the coral's spot. Mining the block below does the same. A scheduled update that finds support restored leaves the coral in place. An update that finds a different block at the position drops nothing.

@@ -3,7 +3,10 @@
  * and the spot above both have water material and the block beneath is accepted. Its LEVEL
  * property is pinned at 15: the constructor sets it in the default state, every metadata maps back
  * to it, and only 0 is ever written as metadata. When func_180663_b runs on the server it queues a
- * task that refills the emptied spot with water, while func_180650_b and func_189540_a are empty.
+ * task that refills the emptied spot with water. Once placed, the block watches its support: a
+ * neighbour change on the server that leaves canBlockStay false schedules a check, and if the
+ * check still fails when the scheduled tick arrives the block is dropped as an item and its spot
+ * cleared, which func_180663_b then refills with water.
  */
 package fantastic.blocks;
 
@@ -34,6 +37,12 @@
      * as well.
      */
     private Block[] acceptable = {Blocks.field_150354_m, Blocks.field_150351_n, Blocks.field_150346_d, Blocks.field_150435_aG};
+    /**
+     * Ticks between a neighbour change that leaves the block unsupported and the support check
+     * that may drop it. The check is repeated when the tick arrives, so support that returns in
+     * the meantime keeps the block in place.
+     */
+    private static final int SUPPORT_CHECK_DELAY = 1;
 
 	public BlockBushCoral(Material material) {
 		super(material);
@@ -117,7 +126,8 @@
         return EnumBlockRenderType.MODEL;
     }
 
-    // Fills the freed spot with water on the next server tick
+    // Fills the freed spot with water on the next server tick. This also covers a coral dropped
+    // for lack of support, which only clears its spot and leaves the refill to this method.
     @Override
     public void func_180663_b(World worldIn, BlockPos pos, IBlockState state)
     {
@@ -134,16 +144,31 @@
     }
 
     /**
-     * Empty, so the parent's behaviour for this callback and the next one does not run.
+     * Runs the support check scheduled by func_189540_a. The check is made again here instead of
+     * trusting the verdict from when it was scheduled, so a coral whose support came back in the
+     * meantime stays where it is. Only the server decides.
      */
     @Override
     public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random random) {
-    }
-
+        if (!worldIn.field_72995_K)
+            checkAndDropBlock(worldIn, pos, state);
+    }
+
+    /**
+     * Schedules a support check when a neighbour change leaves canBlockStay false. Every
+     * neighbour is considered, not only the blocks above and below, so that a subclass with its
+     * own idea of support decides through its own canBlockStay. Nothing is scheduled while the
+     * coral is still supported.
+     */
 	@Override
 	public void func_189540_a(IBlockState state, World world, BlockPos pos, Block neighbor, BlockPos fromPos) {
+        if (!world.field_72995_K && !canBlockStay(world, pos))
+            world.func_175684_a(pos, this, SUPPORT_CHECK_DELAY);
 	}
 
+    /**
+     * The survival rule for a placed coral, enforced through func_189540_a and func_180650_b.
+     */
     public boolean canBlockStay(World worldIn, BlockPos pos)
     {
     	IBlockState belowState = worldIn.func_180495_p(pos.func_177977_b());
@@ -153,12 +178,33 @@
         // itself; the block above must still be water.
         return belowState.func_185904_a() != Material.field_151586_h && !worldIn.func_175623_d(pos.func_177977_b()) && aboveState.func_185904_a() == Material.field_151586_h;
     }
+
+    /**
+     * Drops the coral as an item and clears its spot when canBlockStay no longer holds. Clearing
+     * the spot runs func_180663_b, which refills it with water. Nothing happens when another block
+     * has taken the position since the check was scheduled, so no item is dropped for a coral that
+     * is already gone.
+     *
+     * @return whether the coral is still in place afterwards
+     */
+    protected boolean checkAndDropBlock(World worldIn, BlockPos pos, IBlockState state)
+    {
+        if (worldIn.func_180495_p(pos).func_177230_c() != this)
+            return false;
+        if (canBlockStay(worldIn, pos))
+            return true;
+        func_176226_b(worldIn, pos, state, 0);
+        worldIn.func_175698_g(pos);
+        return false;
+    }
 	
 	@Override
 	public boolean func_176196_c(World world, BlockPos pos) {
         // All three conditions must hold: the spot and the one above need water material and the
         // block below must pass isAcceptableBlock. Water over water over an accepted block
-        // succeeds; the same spot with air above fails.
+        // succeeds; the same spot with air above fails. Survival afterwards is judged by the
+        // looser canBlockStay, and the listed accepted blocks are neither water nor air, so a
+        // coral placed on one of them is not dropped straight away.
         Block below = world.func_180495_p(pos.func_177977_b()).func_177230_c();
     	IBlockState currentState = world.func_180495_p(pos);
     	IBlockState aboveState = world.func_180495_p(pos.func_177984_a());
